In cat mode the viewfinder gives no sign that focus is building. The frame stays plain until the last required tick, then turns green all at once. The player cannot tell whether the camera has found a cat and is focusing, or whether nothing is in range. This matters most on compact and film cameras, which need several ticks.

The viewfinder should show focus progress on the current cat. The indicator should grow tick by tick and end in the same green as the ready frame. It should disappear when the cat is lost or when free mode is on.

Today updateFocus counts consecutive ticks on the same cat in focusTicks and compares them with a per-type threshold. The threshold is 6 for COMPACT, 5 for FILM, 3 for PROFESSIONAL and 2 for MODULAR, or 1 when CameraModules.focus reports a focus module on the held stack. focusReady becomes true once ++focusTicks reaches that threshold. The only thing draw does with any of this is choose the frame colour: 0xFF72EB9D when focusReady and not freeMode, otherwise 0xFFE5E5E5. Everything before the final tick is invisible. A FILM camera spends four ticks locked on a cat with no visual change, and that looks exactly like having no cat in range at all.

The state a progress display needs already exists. focusTarget is non-null once a cat has been acquired. focusTicks counts up from 0 and is reset on a miss or a target change. The threshold decides when counting ends. The only piece that is not reusable is the threshold: it is a local computed inline in updateFocus, so draw cannot reach it. I pull that computation into a small helper, focusTicksRequired(active). It first checks the focus module and returns 1, otherwise it returns the per-type value. Returning early for the module gives the same result as the present order, where the switch runs first and is then overridden to 1. updateFocus then just asks the helper, and focusReady is still set by the unchanged comparison with ++focusTicks.

On top of that I add focusProgress(active). It returns 0 when focusTarget is null and otherwise the minimum of 1 and focusTicks divided by the threshold. The clamp matters because updateFocus keeps incrementing focusTicks every tick the cat stays in view, well past the threshold. Without the clamp the indicator would keep growing. When the cat is briefly lost, updateFocus zeroes focusTicks but keeps focusTarget for up to six ticks, so progress falls to 0 and the indicator disappears, which is accurate. In free mode updateFocus calls resetFocus every tick, so focusTarget is null and progress is 0 without a separate freeMode check.

For the visual I considered three options. The first was tinting the whole frame outline gradually, but a colour ramp between two light colours is hard to read on bright scenes. The second was a text line such as "focusing", but that needs a new translation entry and would compete with the status line, which already shows feedback, "capturing" and film count. The third is four corner brackets drawn just inside the frame whose arms grow with progress. That reads at a glance and needs no text, and it matches how real viewfinders mark focus. I chose the brackets.

The brackets sit 4 pixels inside the frame edge, so they do not merge with the 1-pixel outline or collide with the rule-of-thirds lines. Each arm is 1 pixel thick. Its length is (int) (size * progress / 6), with a floor of 2 pixels so the first tick is visible even on a tiny frame. At full progress each arm covers a sixth of the frame side. While focus is building the colour is 0xCCE5E5E5, slightly translucent to stay unobtrusive. Once focusReady is true the colour becomes 0xFF72EB9D, the same green the frame outline already uses, so the two signals agree. Each corner is drawn as two fill calls, one horizontal and one vertical, with the far-side corners mirrored from left + size and top + size.

The call goes into the active branch of draw, right after the grid loop and before the info row. That keeps it inside the frame logic and ensures it is only drawn while a viewfinder is active. draw already returns early while capturing or while the HUD is hidden, so the brackets never end up in a screenshot; the same guard that keeps the rest of the overlay out of the photo covers them. Between a Capture packet arriving and beforeFrame setting capturing, updateFocus freezes because busy() is true. The brackets then show the frozen state, as the green frame already does in that window.

Here is an example with a FILM camera and a 180-pixel frame, locked on one cat. Under the present code, ticks one to four show a grey frame with nothing else, and on tick five the frame turns green. Under the new code, tick one gives progress 0.2 and arms of 6 pixels. Ticks two, three and four give 12, 18 and 24 pixels. Tick five gives progress 1, 30-pixel arms and the green colour, the same moment the frame turns green. On later ticks focusTicks keeps rising but progress stays 1 and the arms stay at 30.

A second example is a COMPACT camera with a focus module. The helper returns 1, so the first tick on a cat gives progress 1, full green brackets and focusReady true. This is the same timing as today, because the helper preserves the override. If the cat leaves range for one tick, focusTicks drops to 0 and the brackets vanish, while focusChimed and focusTarget survive. Reacquiring the same cat regrows the brackets without a second chime, exactly as the existing comment on brief misses describes.

Small frames need a check. With a frame of 30 pixels, a progress of 0.2 gives (int) (30 * 0.2 / 6) = 1, so the floor raises it to 2. At full progress the arm is 5 pixels, which still fits well inside the 4-pixel inset on both sides.

Beyond the helper, updateFocus stays as it is. The chime logic, the interval check, lostFocusTicks and resetFocus are untouched, and so is everything a caller reaches. activeCamera, adjustFov, maxZoom, applyRecoil, beforeFrame and afterRender keep their signatures and behaviour. The awaiting field, which a test reads by reflection, is not touched. The Javadoc on draw lists what it paints, so I add the focus brackets to that list to keep it true.

A test should pin down that focusTicksRequired returns the same values the inline switch produced: 6, 5, 3 and 2 per type, and 1 with a focus module. It should also check that focusProgress clamps to 1 when focusTicks exceeds the threshold, and returns 0 when focusTarget is null even if focusTicks is non-zero. That last case cannot arise through updateFocus, but it is worth covering. Setting these private statics by reflection, as the existing test already does for awaiting, is probably the simplest way to arrange both cases.

@@ -512,16 +512,7 @@
 			focusTicks = 0;
 			focusChimed = false;
 		}
-		// Ticks needed for focus per camera type; a focus module on the held stack lowers it to 1.
-		int required = switch (active.cameraType()) {
-			case COMPACT -> 6;
-			case FILM -> 5;
-			case PROFESSIONAL -> 3;
-			case MODULAR -> 2;
-		};
-		if (CameraModules.focus(heldCamera())) {
-			required = 1;
-		}
+		int required = focusTicksRequired(active);
 		// With a FILM camera the fifth consecutive tick on the same cat sets focusReady.
 		focusReady = ++focusTicks >= required;
 		long now = System.nanoTime();
@@ -539,6 +530,32 @@
 		}
 	}
 
+	/**
+	 * Ticks needed for focus per camera type; a focus module on the held stack lowers it to 1.
+	 */
+	private static int focusTicksRequired(CameraItem active) {
+		if (CameraModules.focus(heldCamera())) {
+			return 1;
+		}
+		return switch (active.cameraType()) {
+			case COMPACT -> 6;
+			case FILM -> 5;
+			case PROFESSIONAL -> 3;
+			case MODULAR -> 2;
+		};
+	}
+
+	/**
+	 * Returns how far focus on the current target has come, from 0 to 1; a FILM camera two ticks
+	 * into a cat gives 0.4, and ticks beyond the threshold stay at 1.
+	 */
+	private static float focusProgress(CameraItem active) {
+		if (focusTarget == null) {
+			return 0;
+		}
+		return Math.min(1F, focusTicks / (float) focusTicksRequired(active));
+	}
+
 	private static int filmCount() {
 		var player = Minecraft.getInstance().player;
 		var active = activeCamera();
@@ -548,8 +565,8 @@
 	}
 
 	/**
-	 * Draws the viewfinder overlay, status line, help line, shutter effect and saved-photo
-	 * preview; nothing is drawn during a capture, so the screenshot stays clean.
+	 * Draws the viewfinder overlay, focus brackets, status line, help line, shutter effect and
+	 * saved-photo preview; nothing is drawn during a capture, so the screenshot stays clean.
 	 */
 	private static void draw(GuiGraphicsExtractor graphics) {
 		var client = Minecraft.getInstance();
@@ -596,6 +613,7 @@
 					0x28FFFFFF
 				);
 			}
+			drawFocusBrackets(graphics, active, left, top, size);
 			// The info row sits 12 pixels above the frame, so at least 13 pixels of margin keep it
 			// on screen.
 			if (top >= 13) {
@@ -746,6 +764,41 @@
 		if (texture != null) {
 			graphics.blit(texture, left, top, left + size, top + size, 0, 1, 0, 1);
 		}
+	}
+
+	/**
+	 * Draws corner brackets 4 pixels inside the frame whose arms grow with focus progress, up to
+	 * a sixth of the frame; a 180-pixel frame at 0.4 gives 12-pixel arms. They turn green once
+	 * focus is ready and are absent without a focus target.
+	 */
+	private static void drawFocusBrackets(
+		GuiGraphicsExtractor graphics,
+		CameraItem active,
+		int left,
+		int top,
+		int size
+	) {
+		float progress = focusProgress(active);
+		if (progress <= 0) {
+			return;
+		}
+		int arm = Math.max(2, (int) (size * progress / 6));
+		int color = focusReady ? 0xFF72EB9D : 0xCCE5E5E5;
+		int near = 4;
+		int right = left + size - near;
+		int bottom = top + size - near;
+		// Top left
+		graphics.fill(left + near, top + near, left + near + arm, top + near + 1, color);
+		graphics.fill(left + near, top + near, left + near + 1, top + near + arm, color);
+		// Top right
+		graphics.fill(right - arm, top + near, right, top + near + 1, color);
+		graphics.fill(right - 1, top + near, right, top + near + arm, color);
+		// Bottom left
+		graphics.fill(left + near, bottom - 1, left + near + arm, bottom, color);
+		graphics.fill(left + near, bottom - arm, left + near + 1, bottom, color);
+		// Bottom right
+		graphics.fill(right - arm, bottom - 1, right, bottom, color);
+		graphics.fill(right - 1, bottom - arm, right, bottom, color);
 	}
 
 	/**
